On the location screen, picking a day in the calendar while another request is still loading only shows the "please wait" toast. The track for that day is never requested, although the screen has already taken the new date on. The user has to notice this and ask again once loading ends. A day picked during loading should be fetched by itself, for the organization then on screen, as soon as the running location or track request is answered. Only the last picked day counts. A search pick or a menu action made meanwhile should cancel the wait. Picks made while idle should behave as today.

The calendar branch of the handler does two things in sequence. It first parses the picked value and writes requestDate and trajectoryDate, and only then looks at the progress bar. If the bar is visible, it shows a toast asking the user to wait and stops there. So the dates move to the new day while no request for that day goes out, and nothing remembers that one is owed. The toast says wait, but waiting achieves nothing.

Take a pick that arrives as "0,1700000000000,Day A" while the bar is visible. Under the present lines, requestDate becomes that instant in the request format, trajectoryDate becomes "Day A", the toast appears, and no type 3 request is started. When the running request is answered, currentCode is updated and any error is reported, and that is all. With the new lines the dates and toast are the same, but dateRequestPending is set, and the next reply that is not type 11 starts one type 3 request with that day as both start and end.

A boolean is enough, because the picked day is already stored in requestDate by the time the bar is checked. I considered holding back the raw pick and applying the dates only when the request leaves, but then a search or menu choice made in between would probably go out with the old day. Keeping the dates where they are written now avoids that. It also gives the right result for repeated picks: if "Day A" and then "Day B" are chosen during one load, the second overwrites the first and a single request for "Day B" follows.

Another option is to drop the bar check and send at once. I don't want that, because the check exists to avoid overlapping requests. With two outstanding, whichever reply comes last would probably decide what is drawn, and that could be the older one. Sending after the reply keeps the order the user expects.

The place for the follow-up is the type != 11 block at the end of onReportData, directly after currentCode takes the code of the reply. The queued request then asks about the organization that has just been answered, not the one that was current when the day was picked. Organization-tree replies use type 11 and must not trigger it: one can arrive while the launch request is still open, and sending then would bring back the overlap I want to avoid.

A failed reply also releases the queued request. The user asked for a different day, so an error on the earlier request is no reason to forget it. The error is still reported afterwards, since showErrorToast stays the last call. There is no danger of looping: requestTrajectory clears the flag before it sends, so the reply to the queued request finds nothing pending, whether it succeeds or not.

The wait also has to end when the user moves on. A search pick sends its own request, in track mode with requestDate, which already holds the picked day. Sending the queued one as well would at best repeat it and at worst bring back the previous organization. So the flag is cleared just before the search pick's requests are built. The same applies in onAction, for every action value: 1 and 3 switch to points, and an action for tracks most likely comes with a choice made in the menu. Whether the menu popup calls onAction each time it sends a request itself still has to be checked; if it does not, a queued day could follow a menu choice.

Sending moves into requestTrajectory so the idle path and the delayed path build exactly the same request. It keeps the present order: start the service, show the bar, then check the network and open the dialog when offline. For an idle pick nothing changes: same type, same dates, same code. Once the date case uses the method, the service and request locals in handleMessage have no remaining user there, so their declarations go too. An empty or null pick during loading is queued with the stored dates, which matches how the idle path already treats it.

I also assume that onReportData runs on the main thread. It calls the new method directly, and that method touches the progress bar and may open a dialog. That should hold, but it deserves a look in the base class. VisitActivity and VisitAdapter only start this screen through an Intent, and nothing they pass is read differently.

Tests should pin down the sequences. A pick while the bar is visible followed by a type 12 reply gives exactly one type 3 request carrying the reply's code and the picked day. A type 11 reply in between gives none. Two picks give one request, for the later day. A search pick or an onAction call after the pick gives no extra request. A pick with the bar hidden sends at once and leaves nothing pending.

@@ -104,6 +104,11 @@
 	 */
 	private String trajectoryDate; //历史轨迹格式化时间
 	private String requestDate; //请求时间
+	/**
+	 * True while a calendar pick waits for the running request to be answered. The picked day
+	 * itself is already in requestDate, so a later pick simply replaces an earlier one.
+	 */
+	private boolean dateRequestPending = false; //是否有等待发送的日期请求
 	private int screenWidth;//屏幕宽度
 
 	@Override
@@ -155,6 +160,8 @@
 				backButton.setImageResource(R.drawable.top_left_img);
 				refreshButton.setVisibility(View.VISIBLE);
 				searchButton.setVisibility(View.VISIBLE);
+				// The search pick sends its own request, so a waiting calendar pick is dropped.
+				dateRequestPending = false;
 				// Filter 3 also sends type 1, so a search pick made in multi-point mode asks for
 				// the single-point kind of reply.
 				if(modeAdapter.getFilterType() == 1 || modeAdapter.getFilterType() == 3){
@@ -460,6 +467,12 @@
 		// not the last user pick.
 		if(type != 11){
 			currentCode = request.getCode();
+			// A day picked while this request was running is fetched now, for the organization
+			// just answered. Organization-tree replies do not count, because the launch request
+			// may still be open when they arrive.
+			if(dateRequestPending){
+				requestTrajectory();
+			}
 		}
 		// Errors are reported last, after the status line and the filter type have been updated.
 		showErrorToast(exceptionType);
@@ -497,7 +510,31 @@
 			}
 			titleView.setText(getResources().getString(R.string.report_trajectory_quary));
 		}
+		// A menu action replaces whatever a waiting calendar pick was going to show.
+		dateRequestPending = false;
 		modeAdapter.setFilterType(action);
+	}
+
+	//请求当前组织所选日期的轨迹
+	private void requestTrajectory(){
+		// Cleared before sending, so the reply to this request does not send it again.
+		dateRequestPending = false;
+		// Start and end are both requestDate, so a calendar pick always asks for a single day's
+		// track (type 3) for currentCode.
+		Request request = new Request();
+		request.setCode(currentCode);
+		request.setType(3);
+		request.setStartDate(requestDate);
+		request.setEndDate(requestDate);
+		Intent service = new Intent("com.ixnofen.report.ReportService");
+		service.putExtra("REQUEST", request);
+		startService(service);
+		progressBar.setVisibility(View.VISIBLE);
+		// The request is sent and the progress bar shown before the network check, so with no
+		// network the dialog appears while the bar stays visible until a reply comes.
+		if(!DeviceUtil.isNetworkAvailable()){
+			showDialog(getResources().getString(R.string.report_service_no_internetconnect));
+		}
 	}
 
 	//处理异常
@@ -573,8 +610,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final LocationActivity activity = activityRef.get();
-			Intent service;
-			Request request;
 			switch (msg.what) {
 				case 9: { // 单个定位点绘制
 					// Both layers are reset before drawing, so points never overlap an earlier
@@ -637,25 +672,12 @@
 						activity.trajectoryDate = parms[2];
 					}
 					if(activity.progressBar.getVisibility() == View.VISIBLE){
+						// The pick is not sent now; onReportData sends it once the running
+						// request is answered.
+						activity.dateRequestPending = true;
 						Toast.makeText(activity, "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
 					} else{
-						// Start and end are both requestDate, so a calendar pick always asks for a
-						// single day's track (type 3) for currentCode.
-						request = new Request();
-						request.setCode(activity.currentCode);
-						request.setType(3);
-						request.setStartDate(activity.requestDate);
-						request.setEndDate(activity.requestDate);
-						service = new Intent("com.ixnofen.report.ReportService");
-						service.putExtra("REQUEST", request);
-						activity.startService(service);
-						activity.progressBar.setVisibility(View.VISIBLE);
-						// The request is sent and the progress bar shown before the network check,
-						// so with no network the dialog appears while the bar stays visible until
-						// a reply comes.
-						if(!DeviceUtil.isNetworkAvailable()){
-							activity.showDialog(activity.getResources().getString(R.string.report_service_no_internetconnect));
-						}
+						activity.requestTrajectory();
 					}
 					break;
 				}
